grantRuntimePermissions reads this app's own manifest through PackageManager every time it runs. It also logs every requested permission each time, even though the list cannot change while the app is running. When permissions are granted to many packages in a row, each package pays for the same lookup and the same log lines. The filtered list should be built once and reused. Results per package must stay the same, and a failed lookup must still be retried on a later call. As a visible side effect, the per-permission log lines would appear only when the list is actually built.

Today, every call to grantRuntimePermissions calls getPackageInfo with context.getPackageName() and GET_PERMISSIONS. That is a binder call into the package manager. The method then walks requestedPermissions, drops ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, logs each entry through Logger2, and only then applies the result to packageName with state 1. Only packageName differs between calls. The manifest being read is always this app's own, and its requested permissions are fixed for the life of the process, because an update restarts the process. So when the method runs once per managed package, all the work except the final applyRuntimePermissions repeats without need.

I plan to keep the filtered list in an instance field and fill it on the first successful read. Re-reading the manifest is the cost, so the fix belongs with that read. Reducing the logging or rewriting the filter would not remove the IPC. The field is volatile so that a list built on one thread is seen complete on another. Two threads racing on the first call would both build an identical list, which is harmless. The list is stored only after the whole loop has finished inside the try. If getPackageInfo throws, or anything fails partway, nothing is stored. That call then behaves as it does now: it sends an empty or partial list and still calls the wrapper. The next call reads the manifest again, so a transient failure is not frozen in place. I also hand the wrapper a fresh copy of the stored list, so nothing on the wrapper's side can change what later packages receive.

The return value stays the same: it is true only when applyRuntimePermissions returns 0. The state passed is still 1, and the location exclusion is unchanged. One thing callers might notice is the log. The "Rica" lines for each permission, including the "Not auto granting" ones, now appear only on the call that builds the list. I update the comment about the lookup failing so it describes the retry behaviour. The Javadoc above the method stays true as written.

Take a manifest that requests CAMERA and ACCESS_FINE_LOCATION, with the method called for package A and then package B. Today each call does a getPackageInfo and writes two log lines, and both A and B receive [CAMERA]. With the change, the call for A does the lookup, writes the two lines and sends [CAMERA]. The call for B does no lookup and writes no log lines, and still sends [CAMERA]. If the first lookup throws, A receives an empty list as today, and the call for B tries the lookup again.

A test should pin down four things. getPackageInfo runs once across several successful calls. Each call passes the same filtered permissions with state 1. A thrown lookup leaves the field unset, so the following call queries again. Changes the wrapper makes to the list it receives do not show up in the next call's argument.

@@ -37,6 +37,12 @@
     private KnoxPolicyManager samsungPolicyManager;
     private ApplicationPolicyWrapper app;
     private PasswordController pass;
+
+    /**
+     * This app's requested permissions without the location ones, as sent by
+     * grantRuntimePermissions. Set on the first successful manifest read and reused after that.
+     */
+    private volatile ArrayList<String> autoGrantPermissions;
 
     /**
      * The base class receives the platform name "samsung", the SDK version name, and the
@@ -118,31 +124,38 @@
      */
     @Override
     public boolean grantRuntimePermissions(String packageName) {
-        ArrayList<String> permissions = new ArrayList<>();
         boolean success = false;
 
-        try{
-            // Uses context.getPackageName(), so the manifest read is this app's own. If the lookup
-            // throws, the list stays empty and the call below still runs.
-            PackageInfo pInfo =context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] raw_permissions =pInfo.requestedPermissions;
-            // requestedPermissions is null when the manifest declares no permissions.
-            if(raw_permissions != null ){
-                for(String curPermission: raw_permissions){
-                    if(!(curPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || curPermission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION))){
-                        Logger2.log("Rica",curPermission, context);
-                        permissions.add(curPermission);
-                    }else{
-                        // Location permissions are left out of the automatic grant
-                        Logger2.log("Rica",curPermission + "Not auto granting this permission: " + curPermission, context);
+        // The manifest read gives the same list on every call, so it is done once and reused.
+        ArrayList<String> permissions = autoGrantPermissions;
+        if(permissions == null){
+            permissions = new ArrayList<>();
+            try{
+                // Uses context.getPackageName(), so the manifest read is this app's own. If the
+                // lookup throws, nothing is stored: the list stays empty for this call, the call
+                // below still runs, and the next call reads the manifest again.
+                PackageInfo pInfo =context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                String[] raw_permissions =pInfo.requestedPermissions;
+                // requestedPermissions is null when the manifest declares no permissions.
+                if(raw_permissions != null ){
+                    for(String curPermission: raw_permissions){
+                        if(!(curPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || curPermission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION))){
+                            Logger2.log("Rica",curPermission, context);
+                            permissions.add(curPermission);
+                        }else{
+                            // Location permissions are left out of the automatic grant
+                            Logger2.log("Rica",curPermission + "Not auto granting this permission: " + curPermission, context);
+                        }
                     }
                 }
+                autoGrantPermissions = permissions;
+            }catch(Exception e){
+                e.printStackTrace();
             }
-        }catch(Exception e){
-            e.printStackTrace();
         }
 
-        int result = app.applyRuntimePermissions(new AppIdentity(packageName,null),permissions , 1);
+        // A copy goes to the wrapper so the stored list cannot be changed through it.
+        int result = app.applyRuntimePermissions(new AppIdentity(packageName,null),new ArrayList<String>(permissions) , 1);
         success = result == 0;
         return success;
     }
